The start-up and navigation tests leave gaps. The back-key test only checks tab 2, so tabs 1 and 3 could stop returning to the dialer without any test failing. Nothing checks that back on a freshly opened root, still on the dialer, leaves at once. The dial test reads only the first call-log row and the first started activity, so a duplicate log entry or a second launched screen would pass unnoticed. The tab test never states that exactly four tabs exist. These behaviours should be pinned down so that navigation and call-logging regressions are caught.

These tests drive the root tab activity through Robolectric. The start test walks the four expected screen classes by tab index and compares each tab's content intent. It then selects index 4 and expects a null tag. That shows nothing sits at index 4, but it does not say how many tabs the widget actually holds. Asserting that the tab widget's count equals screens.length turns the comment "There are only four tabs" into a direct check and ties the count to the array the loop already uses.

The dial test types "+49 30 123456", clicks call, idles, and then reads one started intent and the first row of getCallLogs(10). If the click handler logged the call twice, the first row would still hold the number and type 0, so the test would pass. If it launched the call screen twice, or launched something after it, the test would also pass. I want two more checks here. After the call-screen intent, getNextStartedActivity() on the root's shadow should return null. After the type check, calls.moveToNext() should be false, which means the single dial produced exactly one row. Each test gets a fresh Robolectric application and database, so one row is the right expectation and not a leftover from another test. I also close the cursor. It is opened here and otherwise left for the garbage collector. That does not weaken anything, because every read is already done by then.

For the back key, the current test sets tab 2, presses back, expects tab 0 and no finish, then presses back again and expects a finish. handleBackKey may compare against tab 2 or special-case one screen, and this test would not notice. I extend the same method rather than adding a parallel one. It loops over tabs 1 to 3, and for each it selects the tab, presses back, and asserts that the current tab is 0 and the root is not finishing. Then comes the final back press that finishes. Tab 2 is still covered inside the loop, so no existing check is lost. The method name stays, since the behaviour it describes is the same, only broader. I reword the comment from "a non-dialer tab" to "any non-dialer tab" so it matches the loop.

Take one example. Today, with tab 2 selected, one back press gives current tab 0 and isFinishing() false. With the new lines the same holds for tab 2. Tabs 1 and 3 now have to produce the same pair of values, and the root must not be finishing after any of the three presses. Only the fourth press, on tab 0, is expected to make isFinishing() true.

There is also a case no test covers: a root that has never left the dialer. The last step of the back test only reaches the dialer after a tab switch. A separate small test builds the root, asserts that the current tab is 0, and presses back once, expecting isFinishing() to be true. The first assertion makes the test's precondition explicit. The dial test already assumes the root opens on the dialer, since it finds the dialer child right after building the root, so asserting tab 0 at start is probably safe. If it ever fails, the message will point at the start-up tab and not at the back key.

I deliberately leave out a check that back presses start no activities. The tab host probably launches its embedded screens through a local activity manager and not through startActivity, but I have not confirmed that here. A null assertion on started activities in the back test could fail for reasons unrelated to the back key. In the dial test the same assertion is safe because getNextStartedActivity() has already returned the call screen, so only extra launches after it are caught.

The tab-count assertion uses getTabWidget().getTabCount(), which is plain TabHost API. No new imports are needed: assertNull, assertFalse and shadowOf are already imported statically. The literal 4 in the back loop matches the four screens in the start test, and the new tab-count assertion checks that number, so the loop cannot silently skip a tab.

@@ -46,6 +46,7 @@
 			ShadowTabHost.ShadowTabSpec tab = Shadow.extract(Shadow.<ShadowTabHost>extract(tabHost).getCurrentTabSpec());
 			assertEquals(screens[i].getName(), tab.getContentAsIntent().getComponent().getClassName());
 		}
+		assertEquals(screens.length, tabHost.getTabWidget().getTabCount());
 		// There are only four tabs, so index 4 selects nothing and the tag is null.
 		tabHost.setCurrentTab(4);
 		assertNull(tabHost.getCurrentTabTag());
@@ -68,21 +69,37 @@
 		assertEquals(CallFrameGUIActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("outgoing", started.getStringExtra("from_dialer"));
 		assertEquals("+49 30 123456", started.getStringExtra("number"));
+		// One click opens exactly one call screen.
+		assertNull(shadowOf(root).getNextStartedActivity());
 		Cursor calls = CallActionManager.getInstance(root).getCallLogs(10);
 		assertTrue(calls.moveToFirst());
 		assertEquals("+49 30 123456", calls.getString(calls.getColumnIndex("number")));
 		// A dialled call is expected to be logged with type 0.
 		assertEquals(0, calls.getInt(calls.getColumnIndex("type")));
+		// One dial is logged once.
+		assertFalse(calls.moveToNext());
+		calls.close();
 	}
 
 	@Test
 	public void backInATabReturnsToDialerAndBackInDialerLeaves() {
 		RootActivity root = TestHost.root();
-		root.getTabHost().setCurrentTab(2);
-		// Back in a non-dialer tab only returns to tab 0; back on the dialer finishes the root.
+		// Back in any non-dialer tab only returns to tab 0; back on the dialer finishes the root.
+		for (int tab = 1; tab < 4; tab++) {
+			root.getTabHost().setCurrentTab(tab);
+			root.handleBackKey();
+			assertEquals(0, root.getTabHost().getCurrentTab());
+			assertFalse(root.isFinishing());
+		}
 		root.handleBackKey();
+		assertTrue(root.isFinishing());
+	}
+
+	@Test
+	public void backOnFreshDialerLeavesAtOnce() {
+		RootActivity root = TestHost.root();
+		// The root opens on the dialer, so a single back press finishes it.
 		assertEquals(0, root.getTabHost().getCurrentTab());
-		assertFalse(root.isFinishing());
 		root.handleBackKey();
 		assertTrue(root.isFinishing());
 	}
